Tapping a movement twice in quick succession can crash the pending movements list, because the second detail request arrives when the app has already moved on to the details screen. A repeated request should be ignored, so the user simply ends up on the details of the first tapped movement.

The `detailState` observer builds `listToDetailsAction` from the movement's id and passes it straight to `navigate`. `NavController` resolves an action against its current destination and throws an `IllegalArgumentException` when that destination, including its parent graphs, does not know the action. Nothing in the observer considers that the current destination may no longer be the list.

This can happen because `navigate` updates the current destination immediately, while the fragment transaction that replaces the list runs a little later. In between, the view lifecycle is probably still active, so a second event still reaches the observer. Say two quick taps deliver the movement with id 7 twice. At present the first event opens the details for 7, and the second looks up the same action from the details destination and throws. With the check in place, the first event navigates as before, while for the second `getAction` returns null and the event is dropped. If the second tap is on a movement with id 8, the result is the same: the details of 7 stay open.

I prefer asking the current destination whether it has the action over catching `IllegalArgumentException` around `navigate`, because a catch would also swallow unrelated argument errors raised during navigation. Comparing the current destination with a fixed destination id would tie the fragment to the graph's naming, whereas the directions already carry their `actionId`. The cost is that an action missing from the graph altogether would make taps do nothing instead of failing loudly. I accept that, since the directions class is probably generated from the same graph.

A missing `NavController` should still fail, so `findNavController` stays outside any guard. If there is no current destination, the lookup yields null and the request is ignored as well. A test with a `TestNavHostController` should deliver two detail events in a row, then assert that nothing is thrown and that the details destination holds the first id. A single event must still navigate.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.PendingMovement
@@ -91,9 +92,18 @@
 
         viewModel.detailState.observeAsEvent(viewLifecycleOwner) {
             // Only the selected movement's id is passed as the navigation argument.
-            DalmeRaFragmentDirections.listToDetailsAction(it.id).run {
-                NavHostFragment.findNavController(this@DalmeRaFragment).navigate(this)
-            }
+            navigateFromList(DalmeRaFragmentDirections.listToDetailsAction(it.id))
+        }
+    }
+
+    // The current destination changes as soon as the first navigation starts, while this view can
+    // still receive events. Navigating again from there would throw an IllegalArgumentException,
+    // so a request whose action the current destination does not know is ignored.
+    private fun navigateFromList(directions: NavDirections) {
+        val navController = NavHostFragment.findNavController(this)
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
